The novel detail screen reports nothing to the device log today. When the details request fails, the user only sees a message and the not-found view, and nothing records which novel id was asked for or what the server said. A failed comment delete leaves no trace either. An exception while rendering the overview is caught and silently retried. Nothing shows how many stored season check states were actually applied. I want the screen to write short, tagged diagnostic entries for these events, so field problems can be traced from logcat without changing anything the user sees.

Right now the screen talks to the user but never to the log. In `loadDetails` the observer on `novelsViewModel.getDetails(novel.getId())` either calls `setupAnimeDetails` or calls `setErrorMessage` followed by `showNotFoundView`. The message goes to the UI and is gone. Nothing records the id that was requested, so a not-found screen on some device cannot be tied back to a specific novel.

The shared `commentResponseObserver` has the same gap. Its failure branch only calls `setErrorMessage(response.getMessage())` and then dismisses the loading dialog. The `setupAnimeDetails` method also has a try/catch around `binding.tvDescription.setText(Html.fromHtml(novelModel.getOverview()))` whose catch block throws away the exception and runs the same call again. If that second call also throws, the crash carries no hint that a first attempt already failed, and if it succeeds the failure is never seen at all.

`loadCheckedSeasons` merges the stored checked seasons into the received list by id. It gives no sign of how many seasons arrived, how many stored entries existed, or how many matched. When a user says a season they checked shows as unchecked, the first question is whether the ids lined up. Nothing answers that today.

I will use `android.util.Log` with one class-level tag. It is part of the platform, so the only new dependency is the import. The entries are `Log.d` for normal progress (request sent, details loaded, season merge summary) and `Log.w` for failures (details request failed, comment delete failed, overview render retried). I considered sending these through the existing user-facing helpers such as `showMessage` or `setErrorMessage`. That would change what the user sees, which is exactly what I must not do. Logging sits beside the existing calls and leaves their order and arguments alone.

In `loadDetails` I read `novel.getId()` once into a local `novelId`, log it, and pass that same value to `getDetails`. The request is unchanged, because it is the same value that was passed before. The lambda captures `novelId` so that the success and failure entries name the id that was actually requested. That matters because `setupAnimeDetails` replaces `novel` with the fetched copy. Reading `novel` inside the lambda would report whatever the field holds at emission time. The ids should be equal, but the log should state what was sent, not assume it. The failure entry includes `animeResponse.getMessage()`, the same text passed to `setErrorMessage`. For an id of "42" that fails with the message "Not found", the user still sees "Not found" and the not-found view, as before. The log now also holds a debug line "Requesting details for novel 42" and a warning "Details request failed for novel 42: Not found".

Each call to `loadDetails` still adds a fresh observer, so after a pull-to-refresh an older observer may fire again if its LiveData emits again. Those repeats will show up as repeated log lines. That is useful, because it makes the observer build-up visible instead of hiding it. I am not changing the observer wiring in this task.

For the comment delete failure, the shared observer has no comment id, since it is reused for every delete. I log the current `novel.getId()` with the response message, which is the context available there. I also add a debug line on success so that a delete has a visible outcome either way. The dismiss call keeps its place at the end of the lambda.

In the overview catch I log the caught exception as a warning with `novel.getId()`, then run the existing retry unchanged. By that point `novel` has already been reassigned from `novelModel` a few lines earlier, so the id refers to the fetched novel. Passing `e` as the throwable keeps the stack trace in logcat.

For the seasons I add a `matched` counter. It is incremented inside the existing id-equality branch, next to the `setDbId`/`setChecked` copies, and a single debug line is written before `setupSeasons(seasons)`. The line is written whether or not anything is stored, so it comes before `setupSeasons` in both cases. For seasons A and B and a stored checked B with dbId 7, the entry reads "2 received, 1 stored, 1 matched", and A and B end up exactly as they do now. With nothing stored, it reads "2 received, 0 stored, 0 matched" and `setupSeasons` still runs. If a stored entry has the same id twice, `matched` counts each pairing. That overcount is acceptable and even informative for a diagnostic. The merge logic itself, the `checkeds.size() > 0` guard and the nested loops stay as they are.

A test, probably a Robolectric one with a shadowed log, should check three things. A failing details response still shows the not-found view and also emits a warning naming the requested id and message. The season merge still yields dbId 7 and checked true for B, and the summary line reports one match. The overview retry path writes a warning before the second `setText`. The favorite toggle, the comment sheet and the menu are not part of this task and keep their current behaviour.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,6 +85,11 @@
     LoadingDialogUtils loadingDialogUtils;
 
     /**
+     * Tag for the diagnostic entries this screen writes to the device log.
+     */
+    private static final String TAG = "DetailsActivity";
+
+    /**
      * Every delete request from the comments list shares this observer. On success it redraws the
      * comments and shows the message, on failure it shows the error, and in both cases it
      * dismisses the loading dialog opened by onDeleteClick.
@@ -149,9 +155,11 @@
 
         commentResponseObserver = response -> {
             if(response.isSuccess()){
+                Log.d(TAG, "Comment deleted for novel " + novel.getId());
                 setupComments(response.getComments());
                 showMessage(response.getMessage());
             }else{
+                Log.w(TAG, "Comment delete failed for novel " + novel.getId() + ": " + response.getMessage());
                 setErrorMessage(response.getMessage());
             }
             loadingDialogUtils.dismiss();
@@ -169,11 +177,16 @@
     private void loadDetails() {
         // Each call adds an observer to the LiveData returned by getDetails. Success builds the
         // page, failure shows the message and the not-found view, and both clear the refresh
-        // spinner.
-        novelsViewModel.getDetails(novel.getId()).observe(this, animeResponse -> {
+        // spinner. The requested id is captured so log entries name what was actually sent, even
+        // after setupAnimeDetails replaces novel.
+        String novelId = novel.getId();
+        Log.d(TAG, "Requesting details for novel " + novelId);
+        novelsViewModel.getDetails(novelId).observe(this, animeResponse -> {
             if (animeResponse.isSuccess()) {
+                Log.d(TAG, "Details loaded for novel " + novelId);
                 setupAnimeDetails(animeResponse.getNovel());
             } else {
+                Log.w(TAG, "Details request failed for novel " + novelId + ": " + animeResponse.getMessage());
                 setErrorMessage(animeResponse.getMessage());
                 showNotFoundView();
             }
@@ -194,6 +207,7 @@
         try{
             binding.tvDescription.setText(Html.fromHtml(novelModel.getOverview()));
         }catch (Exception e){
+            Log.w(TAG, "Rendering the overview failed for novel " + novel.getId() + ", retrying", e);
             binding.tvDescription.setText(Html.fromHtml(novelModel.getOverview()));
         }
 
@@ -287,17 +301,23 @@
         // flag onto the season with the same id. For example, seasons A and B with a stored B of
         // dbId 7 that is checked leave A as received and give B dbId 7 and checked true.
         // setupSeasons runs even when nothing is stored.
+        // Each emission also logs how many seasons arrived, how many were stored and how many
+        // stored entries matched by id.
         seasonsViewModel.getCurrentSeasonsChecked().observe(this, checkeds -> {
+            int matched = 0;
             if(checkeds.size() > 0 ){
                 for (SeasonModel seasonModel : seasons) {
                     for (SeasonModel modelChecked : checkeds) {
                         if(seasonModel.getId().equals(modelChecked.getId())){
                             seasonModel.setDbId(modelChecked.getDbId());
                             seasonModel.setChecked(modelChecked.isChecked());
+                            matched++;
                         }
                     }
                 }
             }
+            Log.d(TAG, "Seasons for novel " + novel.getId() + ": " + seasons.size() + " received, "
+                    + checkeds.size() + " stored, " + matched + " matched");
             setupSeasons(seasons);
         });
     }
